On a phone with two ready SIMs, the auto-dial dialog never says which SIM the call will use, and it offers no way to pick the other one. A stored SIM preference silently wins, so someone who wants this one call on the other SIM has to cancel and change the preference first. The dialog should show both SIMs, indicate the one the call would use by default, and let the user tap either to call over it at once, for this call only. Phones without two ready SIMs should see the dialog as it is today.

The SIM decision today sits entirely inside dialNumber. It reads the stored choice from CallDialer.getSimModeChoice, checks that both the main and second SIM are ready, and then works down a chain: a stored 2 means "cdma", a stored 3 means "gsm", otherwise the mode argument decides if it is one of those two strings, and anything else goes to the default dialer. None of this reaches the screen. The container receives the number view and the dial view, and nothing that mentions a SIM.

The consequence is easiest to see with a stored choice of 2 on a phone with both SIMs ready. A tap on the dial view calls dialNumber(simType), and even if simType is "gsm" the first branch wins and the call goes out as "cdma". The only other control onClick handles is the cancel button. So the user cannot tell beforehand which line will be used, and has no way to object other than backing out.

With any stored value other than 2 or 3 and a null simType, the same code reaches the last inner else and hands the number to CallDialer.getInstance().dial. The dialog says nothing in that case either. CallContactActivity opens this screen with an explicit intent, and nothing about that has to change for the choice to appear, because it can be worked out from the SIM states and the values the activity already holds.

My plan is to place a small row with two labels, CDMA and GSM, between the number and the dial view whenever both SIMs are ready. The label for the SIM the call would use is filled in, and tapping either one dials immediately over that SIM. An explicit tap outranks both the stored choice and the mode.

I considered making the labels a toggle that only selects, leaving the dial view or the timer to place the call. That creates a race: the scheduled task can fire while the user is still deciding, and the selection may come too late. The dial view already means "tap to call now", so giving the labels the same meaning is both consistent and safer. I also decide against writing the tap back as the stored choice, since wanting one call on another line is not a request to change a preference.

To fill the right label I need the decision without the dialing, so I split the chain. A resolveSim method returns "cdma", "gsm" or null, and dialNumber becomes a short step that either dials by that SIM or falls back to the default dialer. The readiness check moves into its own method because the view setup now asks the same question. Keeping one copy of the rules matters here: if the label and the call were computed separately, the dialog could end up promising one SIM and using the other.

For existing inputs the split gives the same results. Stored 2 with mode "gsm" still yields "cdma", stored 3 with mode "cdma" still yields "gsm", another stored value with "gsm" yields "gsm", and another stored value with null or an unknown string yields null and therefore the default dialer. The one difference in order is that the stored choice is now read after the readiness check, and only when it is needed. The present code already ignores that value when the SIMs are not both ready, so the outcome does not move.

The new case is the tap. With stored 2, the CDMA label is filled when the dialog opens. Tapping GSM records the pick, so resolveSim returns "gsm" before it looks at the stored choice, and dialBySim is called with "gsm". Today no tap in this dialog can produce that result. With no stored choice and no mode, neither label is filled, which is honest: the default dialer decides, and the dialog does not pretend to know.

The automatic path needs care. startDial lets the timer task dial with a mode of its own, so the pick has to live in the activity rather than be passed as an argument from onClick. The tap sets the pick first, then clears isActive, then dials. If a helper has already passed its isActive check, a late dial at least goes over the SIM the user asked for. Since the timer task probably calls in from another thread, I make the field volatile. How that task uses isActive still has to be checked, but the labels give it the same signal that a tap on the dial view gives today.

Two labels side by side also invite a quick double tap on different ones, which would request two calls over two SIMs. I ignore a label tap once isActive is false, so the first one wins. The dial view keeps its present behaviour and is not guarded, and if it is tapped after a label it uses the picked SIM, since dialNumber resolves through the same method.

SIM readiness can change while the dialog is open. The row is built from the state when the views are set up, but dialNumber checks again at the moment of dialing. If one SIM has dropped out by then, the call goes to the default dialer as it does now, even after a label tap. Forcing a call onto a SIM that is not ready would be worse than falling back.

For appearance I reuse the theme style of the number, so the labels follow the current skin. That style code moves into a helper shared by the number view and the labels, with the same property names and the same handling of missing values. The outline and the translucent fill are derived from each label's current text colour, so no new theme entry is needed. The label texts are technical terms that do not vary by language, which lets me keep them as constants beside the mode strings. I also set the selected state, so the indication does not depend on colour alone.

Position matters: the dial view takes the height that is left over, so a row added after it could end up with no space. I add the row before it. This shortens the area for the animation on dual-SIM phones, and the result is worth a look on a small screen. When the row is absent, the two label fields stay null, so registerListener has to skip them; onClick only compares against them and is safe as written.

A test should pin down the resolution table first: stored 2 and 3 against each mode, another stored value with each mode and with null, all without a pick, and then a pick overriding every one of them. Beyond that, it should check that the row appears only with two ready SIMs, that the filled label agrees with the SIM actually dialed from the dial view, that a second label tap places no second call, and that a pick falls back to the default dialer when a SIM is no longer ready. Several comments describe the dial view as the only thing to tap, and I bring those into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a contact name, number and an animated AutoDialView, and places a call
- * either when the user taps that view or when a timer fires. onCreate creates the speech service
+ * either when the user taps that view or when a timer fires. With two ready SIMs it also shows one
+ * label per SIM, and tapping a label places the call over that SIM. onCreate creates the speech service
  * and a CallController, then asks the controller to start TTS; only if that succeeds is a
  * DialTimerTask scheduled. setView reads the intent extras, builds the views, starts a
  * BackgroundWorker thread and registers a receiver for SMS, outgoing-call and call-received
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +55,24 @@
     private static final String TAG = "ViaFly_AutoDialActivity";
 
     /**
+     * Mode strings that name a SIM, as understood by CallDialer.dialBySim.
+     */
+    private static final String SIM_CDMA = "cdma";
+    private static final String SIM_GSM = "gsm";
+
+    /**
+     * Stored SIM choices that force one SIM; any other stored value leaves the decision open.
+     */
+    private static final int SIM_CHOICE_CDMA = 2;
+    private static final int SIM_CHOICE_GSM = 3;
+
+    /**
+     * Texts of the SIM labels; they are technical terms and the same in every language.
+     */
+    private static final String SIM_LABEL_CDMA = "CDMA";
+    private static final String SIM_LABEL_GSM = "GSM";
+
+    /**
      * 拨打的联系人
      */
     private String contactName;
@@ -64,6 +85,12 @@
      * SIM type extra.
      */
     private String simType;
+    /**
+     * SIM the user tapped in this dialog, or null if none was tapped. It outranks the stored choice
+     * for this call only and is never saved. Volatile because startDial may run on the timer
+     * thread.
+     */
+    private volatile String pickedSim;
 
     /**
      * Created only when TTS starts, so it stays null if startTts fails or no controller exists.
@@ -74,10 +101,15 @@
     private LinearLayout dialContainer;
     private AutoDialView dialView;
     private TextView numberView;
-
-    /**
-     * Cleared when the user taps the dial view or the dialog finishes, and readable by helpers
-     * through isActive(AutoDialActivity).
+    /**
+     * SIM labels; both stay null unless two SIMs are ready when the views are built.
+     */
+    private TextView cdmaView;
+    private TextView gsmView;
+
+    /**
+     * Cleared when the user taps the dial view or a SIM label or the dialog finishes, and readable
+     * by helpers through isActive(AutoDialActivity).
      */
     private boolean isActive = true;
 
@@ -144,16 +176,7 @@
         // cut off with an ellipsis rather than wrapped.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 AndroidUtils.dipToPx(context, 250.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-        p = ThemeManager.getInstance().loadStyle("call_auto_dial_number", 0);
-        size = p.getProperty("TEXT_SIZE");
-        color = p.getProperty("TEXT_COLOR");
-        if (size != null) {
-            numberView.setTextSize(Float.parseFloat(size));
-        }
-        if (color != null) {
-            int colorValue = ThemeManager.getInstance().loadColor(color, 0);
-            numberView.setTextColor(colorValue);
-        }
+        applyNumberStyle(numberView);
         numberView.setSingleLine(true);
         numberView.setEllipsize(TextUtils.TruncateAt.END);
         numberView.setGravity(Gravity.CENTER);
@@ -181,7 +204,82 @@
         }
         dialView.setLayoutParams(dialViewLayoutParams);
         dialContainer.addView(numberView);
+        // The dial view takes all the height that is left, so the SIM row has to go in before it.
+        if (areBothSimsReady()) {
+            dialContainer.addView(createSimRow(context));
+        }
         dialContainer.addView(dialView);
+    }
+
+    /**
+     * Applies the theme style of the number, which the SIM labels share.
+     */
+    private void applyNumberStyle(TextView view) {
+        Properties p = ThemeManager.getInstance().loadStyle("call_auto_dial_number", 0);
+        String size = p.getProperty("TEXT_SIZE");
+        String color = p.getProperty("TEXT_COLOR");
+        if (size != null) {
+            view.setTextSize(Float.parseFloat(size));
+        }
+        if (color != null) {
+            int colorValue = ThemeManager.getInstance().loadColor(color, 0);
+            view.setTextColor(colorValue);
+        }
+    }
+
+    /**
+     * Builds the row with one label per SIM and marks the SIM that a tap on the dial view would
+     * use. Neither label is marked when that call would go to the default dialer.
+     */
+    private View createSimRow(Context context) {
+        cdmaView = createSimLabel(context, SIM_LABEL_CDMA);
+        gsmView = createSimLabel(context, SIM_LABEL_GSM);
+
+        LinearLayout simRow = new LinearLayout(context);
+        simRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.setMargins(0, AndroidUtils.dipToPx(context, 10.0F), 0, 0);
+        simRow.setLayoutParams(rowLayoutParams);
+        simRow.addView(cdmaView);
+        simRow.addView(gsmView);
+        markSim(resolveSim(simType));
+        return simRow;
+    }
+
+    private TextView createSimLabel(Context context, String text) {
+        TextView simLabel = new TextView(context);
+        applyNumberStyle(simLabel);
+        simLabel.setSingleLine(true);
+        simLabel.setGravity(Gravity.CENTER);
+        simLabel.setMinHeight(AndroidUtils.dipToPx(context, 40.0F));
+        simLabel.setText(text);
+        // Two labels with their margins take 220dp, which stays within the width of the number.
+        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
+                AndroidUtils.dipToPx(context, 100.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = AndroidUtils.dipToPx(context, 5.0F);
+        labelLayoutParams.setMargins(margin, 0, margin, 0);
+        simLabel.setLayoutParams(labelLayoutParams);
+        return simLabel;
+    }
+
+    private void markSim(String sim) {
+        setSimMarked(cdmaView, SIM_CDMA.equals(sim));
+        setSimMarked(gsmView, SIM_GSM.equals(sim));
+    }
+
+    /**
+     * Every label has an outline in its text colour; the marked one is also filled with a
+     * translucent shade of it, so the mark follows the current theme.
+     */
+    private void setSimMarked(TextView simLabel, boolean marked) {
+        int textColor = simLabel.getCurrentTextColor();
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(AndroidUtils.dipToPx(this, 4.0F));
+        background.setStroke(AndroidUtils.dipToPx(this, 1.0F), textColor);
+        background.setColor(marked ? (textColor & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT);
+        simLabel.setBackground(background);
+        simLabel.setSelected(marked);
     }
 
     private void readIntentExtras(Intent intent) {
@@ -219,34 +317,43 @@
         autoDialActivity.dialNumber(mode);
     }
 
-    /**
-     * With both SIMs ready, a stored mode of 2 forces "cdma" and 3 forces "gsm". Any other stored
-     * value defers to mode, and if mode is neither string, the default dialer is used. With fewer
-     * than two ready SIMs, the default dialer is used too.
+    private boolean areBothSimsReady() {
+        return SimState.READY == IflyTelMgrFactory.getTelephonyManager().getMainSimState()
+                && SimState.READY == IflyTelMgrFactory.getTelephonyManager().getSecondSimState();
+    }
+
+    /**
+     * Names the SIM for a call when both SIMs are ready. A SIM tapped in this dialog comes first,
+     * then a stored choice of 2 for "cdma" or 3 for "gsm", then mode if it is one of these
+     * strings. Returns null when the default dialer should decide.
+     */
+    private String resolveSim(String mode) {
+        if (pickedSim != null) {
+            return pickedSim;
+        }
+        int simChoice = CallDialer.getSimModeChoice();
+        if (simChoice == SIM_CHOICE_CDMA) {
+            return SIM_CDMA;
+        }
+        if (simChoice == SIM_CHOICE_GSM) {
+            return SIM_GSM;
+        }
+        if (SIM_CDMA.equals(mode) || SIM_GSM.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Dials over the SIM that resolveSim names for mode, or through the default dialer if it names
+     * none. With fewer than two ready SIMs, the default dialer is used too.
      */
     private void dialNumber(String mode) {
-        // The stored choice is read before the SIM check, but it is only consulted when both SIMs
-        // are ready.
-        int simState = CallDialer.getSimModeChoice();
-        if (SimState.READY == IflyTelMgrFactory.getTelephonyManager().getMainSimState()
-                && SimState.READY == IflyTelMgrFactory.getTelephonyManager().getSecondSimState()) {
-            if (simState == 2) {
-                CallDialer.dialBySim(getApplicationContext(),
-                        this.phoneNumber, "cdma");
-            } else if (simState == 3) {
-                CallDialer.dialBySim(getApplicationContext(),
-                        this.phoneNumber, "gsm");
-            } else if (mode != null && mode.equals("cdma")) {
-                CallDialer.dialBySim(getApplicationContext(),
-                        this.phoneNumber, "cdma");
-            } else if (mode != null && mode.equals("gsm")) {
-                CallDialer.dialBySim(getApplicationContext(),
-                        this.phoneNumber, "gsm");
-            } else {
-                CallDialer.getInstance()
-                        .dial(getApplicationContext(),
-                                this.phoneNumber);
-            }
+        // Readiness is checked again here because a SIM can drop out while the dialog is open.
+        String sim = areBothSimsReady() ? resolveSim(mode) : null;
+        if (sim != null) {
+            CallDialer.dialBySim(getApplicationContext(),
+                    this.phoneNumber, sim);
         } else {
             CallDialer.getInstance()
                     .dial(getApplicationContext(),
@@ -276,6 +383,11 @@
         // NullPointerException.
         mDialogView.getCancelButton().setOnClickListener(this);
         dialView.setOnClickListener(this);
+        // The SIM labels exist only when two SIMs were ready in setupViews.
+        if (cdmaView != null && gsmView != null) {
+            cdmaView.setOnClickListener(this);
+            gsmView.setOnClickListener(this);
+        }
     }
 
     private void startBackgroundTask() {
@@ -287,7 +399,7 @@
     // 启动成功后，500毫秒后执行拨号定时任务
     private void scheduleDial(Intent intent) {
         // If startTts returns false, no timer is set and the call is placed only when the user
-        // taps the dial view.
+        // taps the dial view or a SIM label.
         if (callController != null && callController.startTts(intent)) {
             dialTimer = new Timer();
             AppLogger.d(TAG, "mode = " + simType);
@@ -340,14 +452,33 @@
     @Override
     public void onClick(View v) {
         // Cancel only closes the dialog; tapping the dial view dials at once with the SIM type
-        // from the intent.
+        // from the intent, and tapping a SIM label dials at once over that SIM.
         if (v == mDialogView.getCancelButton()) {
             finish();
         } else if (v == dialView) {
             // Cleared before dialing so helpers checking isActive treat the dial as already done.
             isActive = false;
             dialNumber(simType);
-        }
+        } else if (v == cdmaView) {
+            dialOverPickedSim(SIM_CDMA);
+        } else if (v == gsmView) {
+            dialOverPickedSim(SIM_GSM);
+        }
+    }
+
+    /**
+     * Handles a tap on a SIM label. Once a call has been requested by a tap, further label taps are
+     * ignored, so quick taps on both labels do not place two calls.
+     */
+    private void dialOverPickedSim(String sim) {
+        if (!isActive) {
+            return;
+        }
+        // Set before isActive is cleared, so a timer dial already under way uses this SIM too.
+        pickedSim = sim;
+        markSim(sim);
+        isActive = false;
+        dialNumber(simType);
     }
 
     @Override
